The exam start page forgets what the student has done whenever it is rebuilt, for instance on rotation or when the system reclaims the app behind the camera. The photo is lost, and the answer to a start request already under way goes nowhere. Nothing stops a second start being sent meanwhile either.

The page should keep the photo and show it again, asking for a new one only if the stored picture can't be read. A running start should carry on across a rotation. While it runs, the start button should read "Starting..." and be disabled, and further confirmations should be ignored.

The page has two pieces of progress that matter to the student: the photo they have taken and the start request they have confirmed. Both live only as long as the current fragment object or its view. `photoUri` is a plain field that `onCreate` never fills from `savedInstanceState`, and the start request is observed directly on the view lifecycle with no reference kept anywhere. So a rebuild of the page drops both.

The photo case is the easier one to hit, because taking it means leaving for the camera app. If the system reclaims the process there, or the student rotates the device after the photo, a new fragment starts with `photoUri` null. The click listener on the start button checks `photoUri == null`, so the student is probably told to take the photo again although the picture is already on disk.

There is a milder version where the fragment object survives but its view does not, as when the student comes back from the questionnaire. Then `photoUri` is still set, but `onCreateView` inflates a fresh layout and nothing puts the picture back on `iconImage`. The page looks as if no photo exists while the field says one does.

The start request has the same weakness with a worse outcome. `onReload` calls `viewModel.startOnlineExam(request).observe(getViewLifecycleOwner(), ...)`. When the view goes away in the middle of the request, the observer goes with it. The server may well have started the exam, but the new page never hears about it and sits there offering Start Exam as if nothing had happened.

The same method has no notion of a start being in progress. Confirm twice on a slow connection and it builds two requests and attaches two observers, each of which tries to open the questions on success. The second navigation would then probably be attempted from a page that is no longer the current destination, which the navigation library rejects with an exception. Keeping hold of the running request fixes this as well, since its presence is exactly the fact that a second confirmation needs to check.

For the photo, saved instance state is the right place. A `Uri` is small and parcelable, and the bundle survives both a rotation and the death of the process. I don't want to put the bitmap itself there, since the bundle has a tight size budget and the file already holds the picture. Take exam setup 57: `onPhoto` writes face_57.jpg and sets `photoUri`. After a rotation, the present code has `photoUri` null and the plain camera icon. With the Uri saved under a key and read back in `onCreate`, the field points at face_57.jpg again and the icon shows the picture.

To draw it, I decode the file from `photoUri.getPath()` in `onCreateView`, through a small `showKeptPhoto` method. That one spot covers the restored fragment and the return from the back stack alike. `setImageURI` would be shorter, but it gives no answer when the picture can't be read. `BitmapFactory.decodeFile` returns null in that case, and I can then clear `photoUri`, so the page doesn't claim a photo it can't show and the student takes another. The picture is a camera preview, so decoding it on the main thread should be cheap.

For the request, saved state is no use, because a `LiveData` can't be put in a bundle. It needs an object that outlives the fragment on a configuration change, which is what a `ViewModel` is for. The activity-scoped `ExamStatusViewModel` is the obvious candidate, but it is shared with other fragments and outlives this one, so a start left there could leak into a later visit for another exam. I prefer a tiny `PendingStart` view model scoped to the fragment itself. It holds just the response being waited for, and it is cleared when the page is left for good. It has to be a public static class with its default constructor so that the default factory can create it.

With that in place `onReload` becomes short: return if a response is already pending, otherwise build the request, store the response, show the starting state and follow it. The observer moves to `followStart`, which `onCreateView` also calls when it finds a pending response. Storing the response before observing matters, because a `LiveData` that already has a value can deliver it inside the `observe` call, and the observer clears the very field being set.

Clearing has its own subtlety. `LiveData` hands its last value to every new observer, so if a finished response stayed in `PendingStart`, coming back from the questionnaire would open the questions again at once. The observer therefore sets `response` to null before acting on the result. It does so for SUCCESS and ERROR alike and ignores any other status as still running. A SUCCESS without data also counts as finished: it falls past the success branch silently as it does now, but the button must come back, or the student would be stuck on a disabled one.

The visible side is one method, `showStarting`, which sets the label and the enabled state of `secondaryText`. `onCreateView` calls it with whether a response is pending, in place of the fixed "Start Exam" text. A page rebuilt during a request thus comes up reading "Starting..." and disabled, and any other page comes up as it does today. I leave the Back button and the camera icon usable. The disabled button alone isn't enough, because a confirmation already open can still reach `onReload`, so the check there stays.

Walk the double confirmation through. Under the present lines, two calls to `onReload` give two `StartOnlineExamReqParam` objects and two requests. Under the new ones the first call stores its response and the second finds it non-null and returns, so one request goes out. If that request ends in ERROR, `response` is null again and the button reads "Start Exam", so a third confirmation sends a new request with the location as it stands then.

One limit remains. When the process dies during a start, the pending response dies with it, and the rebuilt page offers the start again. Only the server could say whether the first one went through, so I don't try to guess that here. I also rely on `startOnlineExam` letting its work run on for the moment the page has no view. That is likely, as the view model belongs to the activity, but it still has to be checked.

Tests should pin down four things. Recreating the activity after a photo keeps `photoUri` and shows the picture, while deleting the file first leaves `photoUri` null. Calling `onReload` twice before an answer sends one request. Recreating the activity during a start still opens the questionnaire once the answer arrives. And a failed start brings back an enabled button reading "Start Exam". The existing flow, where the test clicks the start button, then takes the photo and waits for `photoUri`, should run unchanged.

@@ -3,11 +3,14 @@
  * arguments and gets an activity-scoped ExamStatusViewModel. onCreateView shows the subject and
  * instruction, and replaces them with the full details once getExamDetails succeeds. It also wires
  * the camera icon and the two buttons. onReload, the ReloadListener callback, sends the start
- * request with the current location and moves to the questionnaire on success.
+ * request with the current location, one request at a time, and followStart moves to the
+ * questionnaire on success. The photo is kept through saved state and a running start request
+ * through PendingStart, so a rebuilt page carries on where the student left it.
  */
 package dynamic.school.ui.student.onlineexam.studentverification;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.CardSummaryBaseBinding;
@@ -47,6 +52,19 @@
     public Uri photoUri;
     public ExamStatusViewModel viewModel;
     public OnlineExamModel examModel;
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private PendingStart pendingStart;
+
+    /**
+     * The start request that is still waiting for its answer. Scoped to this fragment, so it
+     * survives a rotation but is gone once the page is left for good. Public, because the default
+     * view model factory has to create it.
+     */
+    public static final class PendingStart extends ViewModel {
+        /** Null when no start is running. */
+        LiveData<Resource<StartOnlineExamResponseModel>> response;
+    }
+
     /**
      * Registered in a field initialiser because a launcher must be registered before the fragment
      * is created. TakePicturePreview takes no input, hence launch(null). It returns a Bitmap, or
@@ -64,6 +82,10 @@
         // the same activity, and the view model outlives this fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(ExamStatusViewModel.class);
         MyApp.getAppComponent().inject(viewModel);
+        pendingStart = new ViewModelProvider(this).get(PendingStart.class);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
         fragmentStudentFaceVerificationBinding = binding;
         binding.footerText.setText(examModel.getSubjectName() + "\n" + examModel.getInstruction());
         binding.primaryText.setText("Back");
-        binding.secondaryText.setText("Start Exam");
+        showStarting(pendingStart.response != null);
         binding.iconImage.setOnClickListener(v -> takePhoto.launch(null));
         binding.primaryText.setOnClickListener(new FaceVerificationClickListener(1, this));
         binding.secondaryText.setOnClickListener(new FaceVerificationClickListener(0, this));
@@ -95,7 +117,19 @@
                 showError(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
             }
         });
+        showKeptPhoto();
+        // A start sent before the page was rebuilt is still running: wait for its answer here.
+        if (pendingStart.response != null) {
+            followStart();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the picture itself stays in its file.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     private void onPhoto(Bitmap photo) {
@@ -110,14 +144,52 @@
         fragmentStudentFaceVerificationBinding.iconImage.setImageBitmap(photo);
     }
 
+    /** Puts the photo taken earlier back on a newly created view. */
+    private void showKeptPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        Bitmap kept = BitmapFactory.decodeFile(photoUri.getPath());
+        if (kept == null) {
+            // The file is gone or unreadable, so the student has to take the photo again.
+            photoUri = null;
+            return;
+        }
+        fragmentStudentFaceVerificationBinding.iconImage.setImageBitmap(kept);
+    }
+
     /** The student confirmed: start the exam on the server, then open its questions. */
     @Override
     public void onReload() {
+        // A second confirmation while a start is running must not send another request.
+        if (pendingStart.response != null) {
+            return;
+        }
         // Location is read from LocationHelper's static fields as they stand at this moment;
         // nothing here waits for a fresh fix.
         StartOnlineExamReqParam request = new StartOnlineExamReqParam(examModel.getExamSetupId(),
                 LocationHelper.locationStatus, LocationHelper.latitude, LocationHelper.longitude, "");
-        viewModel.startOnlineExam(request).observe(getViewLifecycleOwner(), resource -> {
+        pendingStart.response = viewModel.startOnlineExam(request);
+        showStarting(true);
+        followStart();
+    }
+
+    /** Shows on the start button whether a start request is running. */
+    private void showStarting(boolean starting) {
+        fragmentStudentFaceVerificationBinding.secondaryText.setText(starting ? "Starting..." : "Start Exam");
+        fragmentStudentFaceVerificationBinding.secondaryText.setEnabled(!starting);
+    }
+
+    /** Waits for the answer to the running start request, on the current view. */
+    private void followStart() {
+        pendingStart.response.observe(getViewLifecycleOwner(), resource -> {
+            if (resource.getStatus() != Resource.Status.SUCCESS && resource.getStatus() != Resource.Status.ERROR) {
+                return;
+            }
+            // Forget the request before acting on its answer. LiveData repeats its last value to
+            // each new observer, so a kept one would open the questions again on coming back.
+            pendingStart.response = null;
+            showStarting(false);
             if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
                 StartOnlineExamResponseModel started = resource.getData();
                 // A SUCCESS resource can still carry a refusal. When isSuccess is false, the
